The tests for the download screen cover "全部缓存" only off Wi-Fi, where a question is asked first. Nothing checks that on Wi-Fi it queues every episode at once, without asking. Another gap: tapping an episode that has already finished is checked for its toast, but not for leaving the download queue alone. A regression that re-queues finished files, or that asks on Wi-Fi, would pass unnoticed. I want both behaviours pinned down, and the two tests that collect queued episodes should share the same waiting logic.

The suite has three tests. The first opens the screen from the 播放 tab and taps chip 1. It waits for the service start, runs the service and waits until the chip shows the downloaded icon. Then it taps the chip again and only asserts the toast "该视频已经缓存好了哟~". The second switches to mobile data, taps choose_all, confirms the not_wifi_net dialog and then drains started service intents until four eids have arrived. The third looks only at the storage bar.

So the Wi-Fi branch of choose_all is never run. setUp already calls onNetwork(ConnectivityManager.TYPE_WIFI), so that branch is what a user on Wi-Fi gets. The off-Wi-Fi test proves that a question appears on mobile data. It says nothing about whether the question is skipped on Wi-Fi, and nothing about whether the episodes are still queued there.

The second gap sits at the end of the first test. The cleanUp comment already states the intended rule: a finished download "would not be queued". The first test checks only the toast half of that rule. If the chip handler toasted and then carried on to start VideoDownloadService again, the test would still pass.

For the Wi-Fi case I am adding a new test rather than stretching the existing one. Each test already covers one network state, and setUp provides Wi-Fi for free. The test taps choose_all, expects the same "<<迷雾之城>>的所有剧集已添加到下载队列~" toast as the confirmed path and expects the four eids v1e1 to v1e4. It cannot rely on ShadowDialog.getLatestDialog() being null, because opening VideoDetailActivity first might show some dialog of its own. So it asserts that the latest dialog is either null or not showing. That still fails if the not_wifi_net question were up.

Collecting the eids is the same drain-and-wait loop the off-Wi-Fi test writes inline. Copying it would leave two loops to keep in step. Instead the loop moves into a small instance helper that waits until a given number of service starts have been taken and returns their eids. It has to be an instance method because it reads app. The exit condition stays eids.size() == count, as the inline loop had with 4, so the off-Wi-Fi test keeps exactly its present strictness. Its comment about order not being checked stays at the call site, next to the containsAll assertion.

For the finished chip, I cannot just assert that getNextStartedService() is null after the second tap. The queue may still hold intents from earlier in the test; the service built with buildService might itself start something. So the queue is drained first, then the chip is tapped, the main looper is idled so any posted start would land, and only then is assertNull applied. The toast assertion stays where it is and still runs synchronously after the tap, as today. assertNull needs a new static import next to the other Assert imports.

Some examples. Today, tapping choose_all on Wi-Fi reaches no assertion at all. With the new test it must give the toast, no visible dialog, and four service intents whose eids are v1e1, v1e2, v1e3 and v1e4 in any order. Today, a second tap on chip 1 after "迷雾之城第2集-超清/playlist" exists passes as soon as the toast matches. Afterwards, an extra started service with eid v1e2 would also make it fail.

The edge cases are the waits. The new test waits on the same Await.until the off-Wi-Fi test uses, so four adds arriving over several passes are handled. If the Wi-Fi path ever queued only three, the wait would fail rather than hang silently. The rewritten comment on the done chip drops the claim that the tap "only shows a toast" and says instead that it shows a toast and starts no service. That now matches what is checked. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static com.evrovex.ustv.TestServer.deleteTree;
 import static com.evrovex.ustv.TestServer.onNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
         return ((TextView) pop.findViewById(id)).getText().toString();
     }
 
+    /** Waits until count service starts have been taken and returns their eids as they came. */
+    private List<String> awaitQueuedEids(int count) {
+        List<String> eids = new ArrayList<>();
+        // Every started service intent is drained on each pass, because the adds may arrive over
+        // several passes.
+        Await.until(() -> {
+            Intent add;
+            while ((add = shadowOf(app).getNextStartedService()) != null) {
+                eids.add(add.getStringExtra("eid"));
+            }
+            return eids.size() == count;
+        });
+        return eids;
+    }
+
     @Test
     public void anEpisodeChipQueuesItsDownloadAndTurnsDoneWhenTheServiceEnds() {
         DownloadPopActivity pop = openFromPlayTab();
@@ -172,10 +188,15 @@
         ImageView status = chip(pop, 1).findViewById(R.id.album_status);
         assertEquals(R.mipmap.ic_downloaded, shadowOf(status.getBackground()).getCreatedFromResId());
         // The download count is back to 0 once the only download is done. Another tap on that chip
-        // only shows a toast.
+        // shows a toast and starts no service; earlier starts are drained first so a new one shows.
         assertEquals("0", text(pop, R.id.download_num));
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drop what was started before the second tap.
+        }
         tapChip(pop, 1);
         assertEquals("该视频已经缓存好了哟~", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
 
         pop.findViewById(R.id.download_manager).performClick();
         Intent manager = shadowOf(pop).getNextStartedActivity();
@@ -197,16 +218,21 @@
         ask.findViewById(R.id.tv_confirm).performClick();
         assertEquals("<<迷雾之城>>的所有剧集已添加到下载队列~", ShadowToast.getTextOfLatestToast());
 
-        List<String> eids = new ArrayList<>();
-        // Every started service intent is drained on each pass, because the four adds may arrive
-        // over several passes; their order is not checked.
-        Await.until(() -> {
-            Intent add;
-            while ((add = shadowOf(app).getNextStartedService()) != null) {
-                eids.add(add.getStringExtra("eid"));
-            }
-            return eids.size() == 4;
-        });
+        // The four adds are collected; their order is not checked.
+        List<String> eids = awaitQueuedEids(4);
+        assertTrue(eids.toString(), eids.containsAll(List.of("v1e1", "v1e2", "v1e3", "v1e4")));
+    }
+
+    @Test
+    public void onWifiAllEpisodesAreQueuedWithoutAsking() {
+        DownloadPopActivity pop = openFromPlayTab();
+        // setUp leaves the device on Wi-Fi, so 全部缓存 queues every episode at once and no
+        // not_wifi_net question is showing.
+        pop.findViewById(R.id.choose_all).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertEquals("<<迷雾之城>>的所有剧集已添加到下载队列~", ShadowToast.getTextOfLatestToast());
+        List<String> eids = awaitQueuedEids(4);
         assertTrue(eids.toString(), eids.containsAll(List.of("v1e1", "v1e2", "v1e3", "v1e4")));
     }
 
